When a screen has no connection, it shows the no-network panel with a retry button. Tapping that button while the device is still offline gives no visible response, so the user cannot tell whether the tap registered or what to do next.

A retry that fails because there is still no network should say so clearly in Chinese and offer a direct way to the system's network settings, as well as a way to dismiss the message. The panel should stay in place so that the user can retry afterwards. A retry with a connection should behave as it does today.

The retry listener on btn_no_net_try has two outcomes. If NetworkUtile.getConnectedType returns anything other than -1, it hides rl_no_net and calls getNewsData. If it returns -1, the only thing it does is close the loading dialog if one is showing. The panel is already visible and stays visible, so in the usual case, with no loading dialog open, the tap changes nothing on screen. The user sees a button that looks broken at the moment when some guidance would help most.

With concrete values, suppose the user taps retry and getConnectedType gives -1 while dialog is null. Under the present lines the else branch evaluates one condition, finds it false and ends. Under the new lines the same tap also calls showOfflineDialog, and a message appears saying that there is still no connection, with one button for the settings and one to cancel. If getConnectedType gives 1 instead, both versions hide the panel and call getNewsData, because I leave that branch alone.

The smallest answer would be a Tip.showTip call in the else branch. That would confirm the tap, but it would leave the user to find the network settings alone. A dialog can carry the explanation and the action together, and it needs no new view in the layout. I use the platform AlertDialog, since the class already uses ProgressDialog from the same package. I do not want to open the settings straight from the retry tap, because a user who is only waiting for the signal to return should not be thrown out of the app.

I keep a single AlertDialog in a field, build it on the first failed retry and show it again on later ones. Two quick taps therefore cannot stack two dialogs, because calling show on a dialog that is already showing does not create another window. The message and buttons never change, so there is nothing to refresh between uses. The default cancelable behaviour also suits it: the back key closes the message and leaves the panel underneath.

A dialog that belongs to an activity has to be gone before that activity is destroyed, otherwise its window leaks. This can really happen here, for example when the device is rotated while the message is open and the activity is recreated. So onDestroy dismisses offlineDialog next to closeLoadingDialog, before super.onDestroy. CashierActivity overrides onDestroy, and Android requires such an override to call super, so it gets the dismissal too.

Opening Settings.ACTION_WIRELESS_SETTINGS is not guaranteed to succeed, because the platform documentation warns that a matching activity may not exist. Without protection, startActivity would then throw ActivityNotFoundException and crash a screen that was merely offline. I catch exactly that exception and show a short tip instead. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query unreliable. When the user returns from the settings, the panel is still there and they tap retry again. I do not load automatically on return, since that would add a third path to getNewsData.

Three existing comments need attention along the way. The one above the listener says that an offline retry only closes the dialog, which stops being true. The one on isShowDialog says that hideLoading closes any open dialog, which becomes too broad once a second dialog exists, so it should name the loading dialog. The texts are literals in Chinese, in keeping with the Chinese comments in the class. I hardcode the cancel label as well, rather than take the platform's string, so that both buttons stay in one language whatever the device locale is.

A test should pin down the offline retry first: with getConnectedType at -1, a tap shows the dialog, rl_no_net stays visible and getNewsData is not called. A second case should return a connected type and check that the panel is hidden, getNewsData runs once and no dialog appears. Two further cases are worth having: destroying the activity with the dialog open leaves it dismissed, and a missing settings screen leads to the tip and not to a crash.

@@ -9,11 +9,15 @@
  */
 package com.zalmetro.hcx.ktbase
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +55,13 @@
     lateinit var presenter: P
         protected set
     private var dialog: ProgressDialog? = null
-
-    /**
-     * When false, showLoading does nothing, while hideLoading still closes any open dialog.
+    /**
+     * Built on the first retry that is still offline, then reused.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * When false, showLoading does nothing, while hideLoading still closes an open loading dialog.
      */
     private var isShowDialog = true
 
@@ -209,9 +217,10 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed first, and the presenter is detached after the activity's own
+        // Both dialogs are dismissed first, and the presenter is detached after the activity's own
         // teardown.
         closeLoadingDialog()
+        offlineDialog?.dismiss()
         super.onDestroy()
         presenter.detachView()
 
@@ -241,6 +250,33 @@
         // Needs the window's decor view to exist, so call this after onCreate has set the content.
         val view: View = this.window.peekDecorView()
         systemService.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * 重试时仍然没有网络的提示，可以跳转到系统网络设置
+     */
+    private fun showOfflineDialog() {
+        // One instance is reused, so quick repeated taps never stack two dialogs.
+        if (offlineDialog == null) {
+            offlineDialog = AlertDialog.Builder(this)
+                .setMessage("当前仍无网络连接，请检查网络设置后重试")
+                .setPositiveButton("去设置") { _, _ -> openNetworkSettings() }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+        offlineDialog?.show()
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the panel stays, so the user can still retry.
+            Tip.showTip(context, "无法打开系统网络设置")
+        }
     }
 
     /**
@@ -255,7 +291,7 @@
             }
             findViewById<RelativeLayout>(R.id.rl_no_net).setVisibility(View.VISIBLE)
             // The retry listener is set again each time this branch runs; a retry that is still
-            // offline only closes the dialog and leaves the panel shown.
+            // offline leaves the panel shown and tells the user so, with a way to the settings.
             findViewById<Button>(R.id.btn_no_net_try).setOnClickListener(View.OnClickListener {
                 // 重新请求数据
                 if (NetworkUtile.getConnectedType(getContext()) != -1) {
@@ -265,6 +301,7 @@
                     if (dialog != null && dialog!!.isShowing) {
                         closeLoadingDialog()
                     }
+                    showOfflineDialog()
                 }
             })
         } else {
